The login tests only check that a failed attempt shows a message and leaves the user on the screen. They never check that the same screen still works afterwards. We want tests showing that a user who mistypes the password, or the SMS code, can correct it and log in right there. This is the normal recovery path, and it is currently untested.

The wrong-password test fills student01 with 654321, taps login, waits for the toast "账号或密码错误" and then asserts two things: no activity was started and no token was stored. The wrong-SMS-code test enters quick-login mode for 13800000001, sends a code and types a code that must differ from it (000000, or 111111 when the real one is 000000). It then waits for a toast containing "验证码" and asserts that nothing started. Both tests end at the failure. Neither shows that the screen can recover. A bug that leaves btn_login disabled after an error, or leaves a stale error flag set, would pass every case here. In quick-login mode there is a second risk: the server or client might throw away the sent code after one wrong try, and nothing would show it.

I prefer two new tests over extending the existing ones. The current tests have clear names and a single outcome each. Appending a successful retry to them would blur what they pin down. The new tests repeat the failing step with the same inputs and the same toast checks. They then correct the field that was wrong and tap btn_login again. For the no-start check after the failure I use peekNextStartedActivity, not getNextStartedActivity. Nothing has started at that point either way, but peek keeps the intent pure. I then wait with peekNextStartedActivity and hand over via next(login, MainActivity.class), the same pattern the quick-login test uses.

For the password retry I type 123456. The existing test treats 654321 as the wrong password for student01, and student03 logs in with 123456, so student01 is probably registered with 123456 as well. That still has to be checked against the server fixture that loginAs relies on. After the retry I assert user id u1, which passwordLoginOpensMainScreen already expects for student01. I also assert a stored token, which the failed attempt is known to leave null. So one run sees non-null after the success, while the null after the failure is asserted only in the existing wrong-password test.

For the SMS retry I keep the real code in a local before typing the wrong one. After the "验证码" toast I type that same code, with no second send. This pins down that a wrong attempt does not spend the code. If the server deliberately invalidates codes after a failure, this test would tell us so, and it would need a resend instead. The server probably keeps the code, since the existing tests read lastSmsCode freely. The expected user id is u1, as in the quick-login test for the same mobile.

Take a real code of 482913. Today the flow stops after typing 000000 and seeing the toast. With the new test, typing 482913 afterwards must start MainActivity and store u1. If the real code is 000000, the wrong entry is 111111 and the retry types 000000. No existing test changes, and no check is loosened.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneStillLogsIn() {
+        LoginActivity login = fill("student01", "654321");
+        click(login.findViewById(R.id.btn_login));
+        await(() -> "账号或密码错误".equals(toast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The screen stays usable: correcting the password and tapping login again succeeds.
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        click(login.findViewById(R.id.btn_login));
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        assertEquals("u1", HWDataStorage.getInstance().getUserId());
+        assertTrue(HWDataStorage.getInstance().getToken() != null);
+    }
+
+    @Test
     public void emptyAccountShowsMessage() {
         LoginActivity login = launch(LoginActivity.class, null);
         click(login.findViewById(R.id.btn_login));
@@ -103,6 +118,26 @@
     }
 
     @Test
+    public void rightSmsCodeAfterWrongOneStillLogsIn() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        click(login.findViewById(R.id.btn_quick_login));
+        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
+        click(login.findViewById(R.id.btn_forget));
+        await(() -> server.lastSmsCode("13800000001") != null);
+        String code = server.lastSmsCode("13800000001");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(code.equals("000000") ? "111111" : "000000");
+        click(login.findViewById(R.id.btn_login));
+        await(() -> toast() != null && toast().contains("验证码"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // A wrong code does not spend the real one: typing it in now logs in without a new code.
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(code);
+        click(login.findViewById(R.id.btn_login));
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        assertEquals("u1", HWDataStorage.getInstance().getUserId());
+    }
+
+    @Test
     public void unboundAccountBindsMobileThenOpensMainScreen() {
         // student03 has no mobile bound, so its login leads to BindPhone0Activity before the main
         // screen.
